The default ordering in MiniSort compares names purely character by character, so numbered names come out in an order people do not expect: "file10" lands before "file2", and "Table 9" after "Table 10". MiniSort exists to order short candidate name lists for display, where such names are common. Callers should be able to ask the built-in comparison for a natural order, in which runs of digits count by their numeric value. Existing calls and their results must not change: plain character order stays the default, and the option must combine with descending and case-insensitive sorting.

MiniSort has two halves. getResult runs a shell sort over the Vector in place, asking the comparator through isExchangeSortOrder whether an element must move ahead of another. When the caller passes no comparator, the constructor falls back to the instance itself. Its isExchangeSortOrder turns both elements into strings: String as is, File by getName, anything else through toString. It upper-cases them when isIgnoreCase is set, and then relies entirely on obj1Str.compareTo( obj2Str ), checking for a result above zero when descending and below zero otherwise.

String.compareTo is a plain comparison of char values, so a digit is just another character. Take "file10" and "file2" in ascending mode. After upper-casing, "FILE10" and "FILE2" agree up to index 4, where '1' is less than '2', so compareTo is negative. isExchangeSortOrder( "file10", "file2" ) therefore returns true, and "file10" is placed ahead. Sorting file2, file10 and file1 today gives file1, file10, file2. For the short lists of table, owner, qualifier or formula names this class is meant for, that reads as wrong. Such names often carry numeric suffixes.

What is missing is a way to ask the built-in comparison for natural order, where a run of digits in one string compared with a run of digits at the same place in the other counts by its numeric value. It has to be opt-in. The default must stay exactly as it is, because the constructors and static sort helpers are called from several places in the program. AddTableDialog sorts its owner, table and qualifier vectors with its own comparator, TableViewer builds a MiniSort with table1 as comparator and RptPsqlAddFormulaDialog with itself, and none of them may see a different order.

The code already shows how options are threaded through. descending and isIgnoreCase are instance fields, set by the widest constructor and defaulted by narrower overloads that delegate with this(...). The static sort methods mirror that chain. I follow the same pattern with one more field, isNaturalOrder, which defaults to false. A new five-argument constructor takes over the body of today's widest one, and the four-argument constructor becomes a delegate passing false. On the static side, the four-argument sort(vct, comparator, descending, isIgnoreCase) delegates to a new five-argument sort. I also add sort(vct, descending, isIgnoreCase, isNaturalOrder) next to the existing default-comparator helper sort(vct, descending, isIgnoreCase), because the option only matters when no comparator is given.

I considered a setter instead of more overloads. The class is used as a one-shot object, built and then asked for getResult, and its other options are constructor arguments. A setter would make isNaturalOrder the only mutable setting. The overload does not create an ambiguity either. sort( vct, null, descending, isIgnoreCase ) inside the existing helper still binds to the SortCompareInterface version, because null cannot be a boolean.

The option only affects isExchangeSortOrder. When a caller supplies its own comparator, that comparator decides and the flag is simply carried. I say this in the javadoc of the new constructor and sort methods, so nobody expects natural order from their own comparator.

Inside isExchangeSortOrder, the only change is where the comparison result comes from. I compute it once into a local: compareNatural( obj1Str, obj2Str ) when isNaturalOrder is set, obj1Str.compareTo( obj2Str ) otherwise. The descending and ascending branches then test that value with the same > 0 and < 0 checks as now. The conversion to strings, the File handling, the upper-casing and the catch-all for Throwable stay untouched. So case folding happens before the natural comparison, and the two options combine as one would expect. I update the method's comment so it no longer implies a plain string comparison only.

compareNatural walks both strings with separate indexes, because digit runs of different lengths keep them out of step. When both current characters are ASCII digits, it reads the two runs and first skips leading zeros in each. A longer run of significant digits is the larger number. At equal length, the first differing digit decides. The runs are never parsed into an int or long, so a suffix like a timestamp or a long serial cannot overflow, and no NumberFormatException can arise. I restrict digits to '0' to '9' rather than Character.isDigit. Digits from other scripts would then be compared against ASCII digits by char value inside a run, which would be meaningless. For other characters it behaves like compareTo and returns the char difference at the first mismatch.

After the loop one string is exhausted. If the other still has characters, it is the longer one and sorts later, which matches compareTo for a plain prefix. The tricky case is two strings that compare equal in natural terms without being equal, such as "a01" and "a1". Both runs have the significant digits "1", and both strings end right after. Returning zero there would let the result depend on input order. So when nothing else decides, compareNatural falls back to str1.compareTo( str2 ), which puts "A01" before "A1" because '0' is less than '1'. This keeps the order fixed whatever the initial arrangement.

Some edge cases need checking. A run made only of zeros, such as "x0" against "x00", leaves zero significant digits on both sides. It compares equal in the digit step and is then settled by the fallback, with "X0" first. A run of zeros followed by a letter, as in "0a", ends the zero skip at the letter, so the run end equals its start, and the letter is compared next. Empty strings never enter the loop, and the remaining-length rule puts them first. Null elements never get this far, because isExchangeSortOrder already answers false for them.

With the option on, the earlier example behaves differently. For "file10" against "file2", the digit runs "10" and "2" have lengths 2 and 1, so compareNatural returns a positive value, isExchangeSortOrder answers false, and "file10" stays behind "file2". Sorting file2, file10, file1 gives file1, file2, file10, and descending gives file10, file2, file1. Names without digits compare char by char exactly as before, so "Beta" against "alpha" with case ignored still puts ALPHA first.

getResult itself, the gap sequence and the insertion passes need no change, since they only consume the boolean answer. isLessOrEqual and isLargerOrEqual keep returning false. The class comment gains a sentence on the new mode so the note about elements being sortable does not read as the whole story.

A test should pin down several things. The default sort of file2, file10, file1 must keep the current order file1, file10, file2. Natural order must give file1, file2, file10 ascending and the reverse descending. "a01" and "a1" must come out in the same order whatever their starting positions. A digit run longer than any long must sort correctly. Case folding must combine with the option, so "FILE2" and "file10" order naturally with ignore case on. A custom comparator passed together with the flag must produce the same order as it does today.

@@ -9,6 +9,8 @@
  * also defines default comparator capacity for objects.
  * Note:
  * The elements in the vector shall be sortable before being put in MiniSort.
+ * The default comparator can optionally sort in natural order, where runs of digits are
+ * compared by their numeric value, so that "file2" comes before "file10".
  * @see SortCompareInterface
  */
 
@@ -18,21 +20,33 @@
     private SortCompareInterface  comparator = null;
     private boolean descending = false;
     private boolean isIgnoreCase = true;
+    private boolean isNaturalOrder = false;
 
     /**
     Creates a MiniSort object.
-     */
-    public MiniSort( Vector vct, SortCompareInterface comparator, boolean descending, boolean isIgnoreCase )
+    @param isNaturalOrder if runs of digits are compared by their numeric value. It applies only
+    to the default comparator, used when comparator is null.
+     */
+    public MiniSort( Vector vct, SortCompareInterface comparator, boolean descending, boolean isIgnoreCase, boolean isNaturalOrder )
     {
         // Sorts this Vector in place: getResult reorders and returns the same object.
         this.vct = vct;
         this.comparator = comparator;
         this.descending = descending;
         this.isIgnoreCase = isIgnoreCase;
+        this.isNaturalOrder = isNaturalOrder;
         // With no comparator, this instance compares elements itself through isExchangeSortOrder,
-        // using the descending and isIgnoreCase settings.
+        // using the descending, isIgnoreCase and isNaturalOrder settings.
         if( this.comparator == null )
             this.comparator = this;
+    }
+
+    /**
+    Creates a MiniSort object with plain character order as default.
+     */
+    public MiniSort( Vector vct, SortCompareInterface comparator, boolean descending, boolean isIgnoreCase )
+    {
+        this( vct, comparator, descending, isIgnoreCase, false );
     }
 
     /**
@@ -63,7 +77,18 @@
 
     public static Vector sort( Vector vct, SortCompareInterface comparator, boolean descending, boolean isIgnoreCase )
     {
-        return new MiniSort( vct, comparator, descending, isIgnoreCase ).getResult();
+        return sort( vct, comparator, descending, isIgnoreCase, false );
+    }
+
+    /**
+      Sorts a vector by using a comparator, or the default comparator if the comparator is null.
+    @param isNaturalOrder if runs of digits are compared by their numeric value. It applies only
+    to the default comparator.
+    @return the sorted vector.
+     */
+    public static Vector sort( Vector vct, SortCompareInterface comparator, boolean descending, boolean isIgnoreCase, boolean isNaturalOrder )
+    {
+        return new MiniSort( vct, comparator, descending, isIgnoreCase, isNaturalOrder ).getResult();
     }
 
     /**
@@ -95,6 +120,19 @@
     public static Vector sort( Vector vct, boolean descending, boolean isIgnoreCase )
     {
         return sort( vct, null, descending, isIgnoreCase );
+    }
+
+    /**
+      Sorts a vector by using a default comparator, optionally in natural order.
+    @param vct a vector that supports sorting.
+    @param descending if the mode of sorting in descending order.
+    @param isIgnoreCase if the case of letters is ignored when comparing.
+    @param isNaturalOrder if runs of digits are compared by their numeric value.
+    @return a sorted vector.
+     */
+    public static Vector sort( Vector vct, boolean descending, boolean isIgnoreCase, boolean isNaturalOrder )
+    {
+        return sort( vct, null, descending, isIgnoreCase, isNaturalOrder );
     }
 
     /**
@@ -174,7 +212,7 @@
     /**
      * Returns true when obj1 must be placed before obj2. Null elements never trigger a move. Any
      * exception, such as a String compared with a non-String, counts as "no move" and leaves the
-     * element in place.
+     * element in place. In natural order, runs of digits are compared by their numeric value.
      */
     public boolean isExchangeSortOrder( Object obj1, Object obj2 ) {
 		boolean isReversed = false;
@@ -207,19 +245,86 @@
 					obj1Str = obj1Str.toUpperCase();
 					obj2Str = obj2Str.toUpperCase();
 				}
+				int cmp = isNaturalOrder ? compareNatural( obj1Str, obj2Str ) : obj1Str.compareTo( obj2Str );
 				if( descending )
 				{
-	                if( obj1Str.compareTo( obj2Str ) > 0 )
+	                if( cmp > 0 )
 	                    isReversed = true;
 				}
 	            else
-	                if( obj1Str.compareTo( obj2Str ) < 0 )
+	                if( cmp < 0 )
 	                    isReversed = true;
 	        }
 		} catch( Throwable e ){}
 		return isReversed;
     }
     
+	/**
+	 * Compares two strings the way numbered names are read: a run of the digits 0 to 9 in one
+	 * string, met at the same place as a run in the other, is compared by its numeric value, so
+	 * "file2" comes before "file10". All other characters are compared one by one by their char
+	 * values, as String.compareTo does. Digit runs of any length work, since they are compared by
+	 * length and then digit by digit instead of being parsed. When two different strings come out
+	 * equal, for example "a01" and "a1", String.compareTo decides, so the order stays well defined.
+	 */
+	private static int compareNatural( String str1, String str2 )
+	{
+		int len1 = str1.length();
+		int len2 = str2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while( i1 < len1 && i2 < len2 )
+		{
+			char c1 = str1.charAt( i1 );
+			char c2 = str2.charAt( i2 );
+			if( isAsciiDigit( c1 ) && isAsciiDigit( c2 ) )
+			{
+				// Leading zeros do not change the value, so they are skipped before measuring.
+				int start1 = i1;
+				while( start1 < len1 && str1.charAt( start1 ) == '0' )
+					start1++;
+				int start2 = i2;
+				while( start2 < len2 && str2.charAt( start2 ) == '0' )
+					start2++;
+				int end1 = start1;
+				while( end1 < len1 && isAsciiDigit( str1.charAt( end1 ) ) )
+					end1++;
+				int end2 = start2;
+				while( end2 < len2 && isAsciiDigit( str2.charAt( end2 ) ) )
+					end2++;
+				// A longer run of significant digits is the larger number.
+				if( end1 - start1 != end2 - start2 )
+					return ( end1 - start1 ) - ( end2 - start2 );
+				for( int p = 0 ; p < end1 - start1 ; p++ )
+				{
+					char d1 = str1.charAt( start1 + p );
+					char d2 = str2.charAt( start2 + p );
+					if( d1 != d2 )
+						return d1 - d2;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				if( c1 != c2 )
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		// The string with characters left over is the longer one and comes last.
+		int rest = ( len1 - i1 ) - ( len2 - i2 );
+		if( rest != 0 )
+			return rest;
+		return str1.compareTo( str2 );
+	}
+
+	private static boolean isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * Both methods always return false. The sort calls only isExchangeSortOrder.
 	 */
